An object saved as JSON in the preferences can only be read back by handing over a default instance, since the default decides the class. A caller with nothing sensible to offer passes null and always gets null, even when the object was saved. Lists saved the same way come back with elements that are not of the caller's class. Callers should be able to say which class, or which class of list elements, they expect, with any default including null. Existing reads must give what they give today, and the stored text must not change.

The class keeps objects as JSON: `setObject` turns any value into text with Gson and stores it as a string. Nothing in that text says which class it came from, so whoever reads it back has to supply that. Today the only source is the default value: `getObject` calls `defValue.getClass()` and passes the result to Gson. The default therefore does two jobs, being the fallback and being the type, and a caller who lacks the first loses the second.

The plainest failure is a null default. Take a small class `Point` with an int field `x`, stored as `{"x":3}`. Reading it with null gets past the check for missing or empty text, enters the `try`, and throws a `NullPointerException` on `defValue.getClass()`. The handler catches `RuntimeException`, so the method quietly returns `defValue`, which is null. The caller cannot tell this from never having saved anything, and no stored content can make that call succeed.

This is not a theoretical way to call it. The push configuration provider saves its configuration with `setObject` and reads it with a null default, so that read yields null whatever was saved. Null is an honest default there, because an invented empty configuration would probably look like a real one to the code behind it. The caller needs a way to name the class and still say null.

Lists fail differently. If I store two points as `[{"x":3},{"x":4}]` and read with an empty `ArrayList` as the default, Gson is told only `ArrayList`. It has no element class, so it builds its own generic maps, with `x` as the double 3.0. The result passes for a list of points until somebody takes an element out as a `Point`, and then a `ClassCastException` appears far from the read. A better default cannot cure this, because `getClass()` never carries the element type.

I add a `getObject` that takes the class between the key and the default. I prefer three arguments to a two-argument form taking only a class. With the latter, an existing call passing a bare null would match both forms, and Java would choose the one with the more specific `Class` parameter. That call would silently change its meaning. With a different number of arguments, every present call still binds to the method it binds to now.

For lists I add `getObjectList`, which takes the element class and a default list. I could accept a general reflective type instead, but then each caller would have to build a Gson type token, and the knowledge of Gson would leak out of this class. The method instead makes the array class for the element class and lets Gson fill an array, since a JSON list and a JSON array are the same text. It copies the array into a fresh `ArrayList`, so the caller can add to and remove from the result.

All three reads need the same treatment of missing, empty and unreadable text, so that moves into one private helper, `fromJson`, which answers null in each of those cases. The public methods then turn null into their default. That matches the present rule, where a null result from Gson already gives `defValue`. It also covers an object saved as null: the stored text is `null`, Gson reads it as null, and the default comes back.

The two-argument `getObject` has to keep its results exactly. With a real default it still reads by the default's class and falls back on absent or broken text. With a null default it now returns null outright rather than by way of a caught exception. I keep fetching the string before that check on purpose: if the key holds a number rather than text, the preferences throw a `ClassCastException` outside the `try` today, and that should not start to depend on the default.

With the new lines, reading `{"x":3}` as `Point` with a null default gives a `Point` whose `x` is 3. Reading the two-element text through `getObjectList` gives a list of two `Point` objects with 3 and 4. If the text under the key is a single object rather than a list, Gson refuses to read it as an array, the helper answers null, and the caller gets the default list. An empty stored list `[]` stays an empty list and is not replaced by the default, because something was saved.

One limit belongs in the comment. An element class such as `int.class` would make a primitive array, which cannot be treated as an array of objects, so callers must name the wrapper class. Null entries inside a stored list stay where they are, since dropping them would shift positions without anyone asking. As for broken text, the new reads do not report it separately from absent text, which is the tolerance `getObject` already has.

The comments need care too. The one on the two-argument read promises the object of the default's class but does not admit that null leaves it without a class, so it should say so and point to the form that names one. The note on `setObject` should mention how lists are read back. The stored text is untouched, because `setObject` writes just as before, so values already on devices can be read by the new methods. The push configuration provider gains nothing until it names its class, which is a separate step in that file.

A test should save a small object and read it by class with a null default, then check its field. It should also pin that the two-argument read with null still gives null for the same key, and that a real default still yields the saved object. For lists it should check the class of an element, that the result can be modified, and that an empty saved list wins over a non-empty default. A missing key and malformed text should each return the very default passed in.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The app's general preferences (file "preferences"): account names, flags, times, objects kept
- * as JSON (setObject) and serializable data such as lists kept whole (setData).
+ * The app's general preferences (file "preferences"): account names, flags, times, objects and
+ * lists of objects kept as JSON (setObject) and serializable data such as lists kept whole
+ * (setData).
  */
 public class PreferencesHelper {
 
@@ -77,24 +82,50 @@
         return preferences.getLong(key, 0L);
     }
 
-    /** Keeps the object as JSON. */
+    /**
+     * Keeps the object as JSON. The class is not kept with it: the reader names it, see
+     * {@link #getObject(String, Class, Object)}, and for a list the class of its elements, see
+     * {@link #getObjectList(String, Class, List)}.
+     */
     public void setObject(String key, Object value) {
         set(key, new Gson().toJson(value));
     }
 
-    /** The object kept under the key, of the class of defValue; defValue when there is none. */
+    /**
+     * The object kept under the key, of the class of defValue; defValue when there is none. A null
+     * defValue gives no class to read by, so the answer is null whatever is kept: name the class
+     * with {@link #getObject(String, Class, Object)} then.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, T defValue) {
         String json = preferences.getString(key, null);
-        if (json == null || json.isEmpty()) {
-            return defValue;
+        if (defValue == null) {
+            return null;
         }
-        try {
-            T value = (T) new Gson().fromJson(json, defValue.getClass());
-            return value == null ? defValue : value;
-        } catch (RuntimeException e) {
-            return defValue;
-        }
+        T value = (T) fromJson(json, defValue.getClass());
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * The object kept under the key, read as the given class; defValue, which may be null, when
+     * there is none or it cannot be read.
+     */
+    public <T> T getObject(String key, Class<T> type, T defValue) {
+        T value = fromJson(preferences.getString(key, null), type);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * The list kept under the key with setObject, its elements read as the given class (a wrapper
+     * such as Integer.class, not int.class); defValue, which may be null, when there is none or it
+     * cannot be read. A list that was read is the caller's own and may be changed.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getObjectList(String key, Class<E> elementType, List<E> defValue) {
+        // the array class carries the element class, which the class of a list does not
+        Class<E[]> arrayType = (Class<E[]>) Array.newInstance(elementType, 0).getClass();
+        E[] values = fromJson(preferences.getString(key, null), arrayType);
+        return values == null ? defValue : new ArrayList<>(Arrays.asList(values));
     }
 
     /** Keeps serializable data (a list of servers, say) as it is. */
@@ -122,4 +153,16 @@
             return defValue;
         }
     }
+
+    /** The JSON read as the given class; null when there is no text or it cannot be read so. */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
